On the orientation screen, a single tap on a row stores that orientation at once and restarts the whole app, even when the row is the orientation already in use. A mis-tap therefore throws away whatever the user had open, with no way to back out.

Choosing a different orientation should first ask the user to confirm, naming the orientation picked. Confirming should store it and restart as today. Backing out in any way should store nothing, keep the app running and leave the list showing the stored orientation as checked. Tapping the orientation already stored should do nothing. The question must not outlive the screen.

The click callback given to orientationRecyclerAdapter does everything in one go. It assigns the tapped value to userPreferencesRepository.screenOrientation, then builds an Intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. The comment beside the flags spells out the effect: the current task is discarded, including this fragment's own activity. That is a heavy consequence for one tap in a two-row list.

The callback also never looks at what is already stored. Say the stored value is SCREEN_ORIENTATION_PORTRAIT, which is 1 on the platform, and the user taps the portrait row. Today 1 is written over 1 and the app restarts from the splash screen with nothing different. With a comparison at the top of the handler, 1 equals 1, the handler returns, and neither the preference nor the task is touched.

Now take the same stored 1 and a tap on landscape, which is 0. Today 0 is stored and the task is cleared immediately. In the new flow 0 differs from 1, so a dialog titled with the landscape name opens and the preference still reads 1. Confirming writes 0 and then starts SplashActivity with the same flags, in the same order as before, so the restarted app finds the new value already stored. Cancelling leaves 1 in place and the app where it was.

Cancelling has a catch. The comment above setResult says the adapter keeps the very list it is given and makes its later isChecked changes on those models. By the time the dialog is answered, the tapped row is probably marked as checked, so merely closing the dialog would leave landscape ticked while portrait is stored. The list has to be brought back in line with the preference. I could flip the flags on the existing models, but that means relying on row positions or on how the adapter changed them. Building fresh models from the stored value is simpler, and it is exactly the work the screen already does when it opens, so I make that a step of its own and use it for both cases.

After handing over the fresh list I also call notifyDataSetChanged. On opening, the adapter is not attached yet, so the call costs nothing; after a cancel it makes the rows redraw. It may be that setResult already notifies, in which case the second notification is harmless for two rows. What still has to be checked is that the adapter keeps no separate record of the last checked row; if it does, setResult needs to reset it as well.

For the question itself I use the platform AlertDialog with its stock OK and Cancel labels, and the existing portrait and landscape strings for the title. That keeps the change free of new string resources and of hard-coded English on a screen whose texts come from resources. The price is that the dialog names the choice but does not say in words that the app will restart. A message line would be a good follow-up once there is a translated string for it.

An alternative is to restart first and offer an undo afterwards, but the cleared task is precisely what the user loses, so an undo would come too late. Another is to store the value at once and restart only when the user leaves the screen. That would leave the preference and the running app disagreeing for a while, and anything reading the preference in between could see the new value early. Asking before either step avoids both problems.

There are several ways out of the dialog: the Cancel button, the back key and a touch outside. The platform reports the last two as a cancel, but a negative button on its own only dismisses. I let that button call cancel on the dialog, so all three arrive at one cancel listener that refills the list. Dismissing from code does not trigger that listener, which is useful when the view goes away.

The dialog also must not outlive the view. If the fragment's view is destroyed while the question is open, for instance on a configuration change, the window would leak and a late answer could reach a detached fragment. I keep a reference and dismiss it in onDestroyView before calling the superclass. The pending choice is dropped then, which is safe because nothing has been stored; the rebuilt screen fills itself from the preference. A quick double tap could ask twice, so the handler dismisses any earlier dialog before showing the next.

If the stored value is neither constant, no row starts checked, as the existing comment says. Either tap then differs from the stored value and leads to the question, and cancelling returns to a list with no check mark. The fragment is opened from both the patient and the caregiver routers through its empty constructor, which stays as it is, so both get the new behaviour without changes of their own. The header comment has to change too, since it promises that a tap saves the choice.

A test should pin down four things. With portrait stored, tapping portrait starts no activity and shows no dialog. Tapping landscape shows the dialog while the preference still holds 1. Confirming stores 0 and starts SplashActivity with both flags. Cancelling, by button and by back key, keeps 1 stored and shows portrait checked again with landscape unchecked. A further case worth having is recreating the view with the dialog open, expecting it closed and the preference unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows portrait and landscape as a two-row list, with the value stored in
- * userPreferencesRepository pre-checked, and saves a new choice when a row is tapped.
+ * userPreferencesRepository pre-checked, and saves a new choice once the user confirms it.
  * onViewCreated builds the models and hands them to the injected OrientationRecyclerAdapter. It
  * then registers the click callback and only afterwards attaches the adapter to the RecyclerView.
- * Picking an orientation writes it to preferences and restarts the app from SplashActivity with
- * the new value already stored.
+ * Confirming an orientation writes it to preferences and restarts the app from SplashActivity with
+ * the new value already stored. Cancelling puts the check mark back on the stored orientation.
  */
 package jalrarix.patient.ui.patient.sections.home.diagnostics.orientation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -32,6 +33,9 @@
     @Inject
     lateinit var orientationRecyclerAdapter: OrientationRecyclerAdapter
 
+    /** Asks about a picked orientation; dismissed together with the view. */
+    private var confirmationDialog: AlertDialog? = null
+
     /**
      * Both checks compare against the stored value; if it matches neither constant, no row starts
      * checked.
@@ -50,7 +54,17 @@
         val orientationToolbar = binding.orientationToolbar
         setupToolbar(backArrowView, orientationToolbar)
 
-        /** Fill recycler **/
+        showStoredOrientation()
+        orientationRecyclerAdapter.onOrientationClickListener = { orientation ->
+            onOrientationPicked(orientation)
+        }
+        setupRecycler()
+    }
+
+    /**
+     * Fills the list with fresh models, so a check mark left by a cancelled choice disappears.
+     */
+    private fun showStoredOrientation() {
         val orientationsModel = mutableListOf<OrientationsModel>()
         // Portrait is added first, so it sits at adapter position 0 and landscape at position 1.
         with(orientationsModel) {
@@ -73,18 +87,36 @@
         // setResult keeps this same list instance, so the adapter's later isChecked changes are
         // made on these models.
         orientationRecyclerAdapter.setResult(orientationsModel)
-        orientationRecyclerAdapter.onOrientationClickListener = { orientation ->
-            userPreferencesRepository.screenOrientation = orientation
+        orientationRecyclerAdapter.notifyDataSetChanged()
+    }
 
-            Intent(requireContext(), SplashActivity::class.java).apply {
-                // NEW_TASK together with CLEAR_TASK discards the current task, including this
-                // fragment's activity, so SplashActivity starts as the only activity in a fresh
-                // task.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(this)
-            }
+    private fun onOrientationPicked(orientation: Int) {
+        // The stored orientation needs neither a question nor a restart.
+        if (orientation == userPreferencesRepository.screenOrientation) return
+
+        val nameRes = if (orientation == SCREEN_ORIENTATION_LANDSCAPE) R.string.landscape else R.string.portrait
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(nameRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyOrientation(orientation) }
+            // cancel() sends the button down the same path as back and a touch outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showStoredOrientation() }
+            .show()
+    }
+
+    private fun applyOrientation(orientation: Int) {
+        userPreferencesRepository.screenOrientation = orientation
+
+        Intent(requireContext(), SplashActivity::class.java).apply {
+            // NEW_TASK together with CLEAR_TASK discards the current task, including this
+            // fragment's activity, so SplashActivity starts as the only activity in a fresh task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(this)
         }
+    }
 
+    private fun setupRecycler() {
         with(binding){
             // The RecyclerView shows no rows without a layout manager; the divider decoration
             // draws lines between rows of this vertical list.
@@ -98,4 +130,11 @@
             notificationsRecyclerView.adapter = orientationRecyclerAdapter
         }
     }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so the list is left alone here.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
 }
